Someone uploading several photos or videos sees nothing until the whole batch ends. The helper sends items one at a time, so a batch can take a while, yet the screen that started it cannot tell whether the first item or the last is being sent. Let a caller optionally follow a batch, learning on the UI thread after each item how many items have been dealt with out of how many. Items that fail or are skipped must count too, so that a finished batch reaches its total. Nothing should be reported after a cancel. Callers that do not ask for this must notice no difference.

The worker handles its list strictly in order. For each item that has a file, it waits in `watingRun` for the upload to end, deletes the file if the item is not a video, and goes round the loop again. At that point it knows exactly how far it has got, but it keeps that from the caller: apart from the index it prints as each pass begins, the only trace is the `dataList` it returns once the loop is over. A caller with ten photos therefore gets one answer at the very end and can show no more than an endless spinner until then.

The natural moment to report is the end of each loop pass. By then the wait is over and the file has been cleaned up, so the item really is finished with. I could report from inside the upload callback instead, but that would cover only items that reach an upload. It would also run on whatever thread the callback uses, and before the cleanup of that item. The loop is the one place that sees every item exactly once.

What to count needs some care. The block that uploads and deletes is conditional, and an item that yields no file passes it by without adding a record. If I counted records in `dataList`, a batch with one such item would stop short of its total and a progress bar would hang just below full. So I report the position in the list, `i + 1`, after that block closes. An upload that fails counts in the same way, because the number says how many items are dealt with and not how many succeeded. The interface comment has to say so, or someone will read it as a success count.

Take three photos where the second gives no file. Today the caller hears nothing while the loop runs, and the returned list holds two records. With the new lines a caller that asked for it gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, while the list still holds two records. An empty list makes no passes and so produces no progress at all, which seems right, as there is nothing to follow.

Cancelling is the subtle case. `runOnUiThread` called from the worker only queues the runnable, so a report can already be waiting when the user taps cancel. Checking the flag on the worker before posting would not be enough, since the cancel may land between the post and the delivery. I check `cancelUpload` inside the runnable, at the moment it is about to call the listener. If the cancel comes from the UI thread, as it probably does for a screen being closed, the check and the cancel run on the same thread, and nothing can slip through after it.

As an example, suppose the user cancels while the second of three items is uploading. The wait is released, the pass finishes, and the worker queues a report for 2 of 3. When the UI thread reaches it, `cancelUpload` is already true and the listener is left alone. The loop condition then ends the run. The caller has seen `onProgress(1, 3)` at most, and no number moves after the tap.

For the shape of the interface, the tempting shortcut is another method on `ExceptionListener`. That would break existing code: `SendSomethingActivity` implements that interface inline, and would stop compiling until it gained a method it has no use for. Progress is not a kind of failure either. A separate `ProgressListener` with one method keeps the two concerns apart, and a caller can take either one without the other by passing null.

The listener arrives through one more overload of `multiFileUpLoadAsync`, which starts the thread and stores it in `uploadThread` as the neighbouring code does, so `cancelUpload` reaches such a run too. A new `UploadThread` constructor hands the shared arguments to the one that takes an `ExceptionListener` and then stores the extra field. Where no progress listener was given, `reportProgress` returns at once and posts nothing, so existing callers do not even get idle runnables on their UI thread.

Ordering follows from using `onUiTreadRun` for the reports as well. Everything the worker queues through it should be delivered in the order it was queued, so the last progress call comes before the completion that is posted after `runUpLoad` returns. The comment on the `cancelUpload` field lists where the flag is read, and it would become incomplete, so I extend it to mention the delivery of progress.

A test should pin down the sequence of pairs for a small batch, including one with a failed upload and one with an item that yields no file, and check that each ends with both numbers equal. It should also queue a report, cancel before the UI thread runs it, and assert that the listener stays silent. A last case passes null for the progress listener and expects the run to complete as usual.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Same as above, and progressListener is told after each item how far the batch has got.
+     * Either of the last two listeners may be null when the caller does not need it.
+     */
+    public void multiFileUpLoadAsync(Activity activity, final ArrayList<MediaModelAsyncData> packageList, IAsyncComplete<MultiFileUpLoadAsyncResult> listener, ExceptionListener exceptionListener, ProgressListener progressListener) {
+        uploadThread = new UploadThread(packageList, listener, activity, exceptionListener, progressListener);
+        uploadThread.start();
+    }
+
+    /**
      * 取消上传
      */
     public void cancelUpload() {
@@ -136,11 +145,15 @@
          */
         private volatile boolean watingFlag = false;
         /**
-         * Checked between items in the loop condition and again in the finally block to decide
-         * whether a null result is reported.
+         * Checked between items in the loop condition, on the UI thread before progress is
+         * delivered, and again in the finally block to decide whether a null result is reported.
          */
         private boolean cancelUpload = false;
         private ExceptionListener exceptionListener;
+        /**
+         * Stays null when the caller did not ask for progress.
+         */
+        private ProgressListener progressListener;
 
         public UploadThread(List<MediaModelAsyncData> list, IAsyncComplete<MultiFileUpLoadAsyncResult> listener, Activity mActivity) {
             this.list = list;
@@ -155,6 +168,11 @@
             this.mActivity = mActivity;
             this.exceptionListener = exceptionListener;
             result = new MultiFileUpLoadAsyncResult();
+        }
+
+        public UploadThread(List<MediaModelAsyncData> list, IAsyncComplete<MultiFileUpLoadAsyncResult> listener, Activity mActivity, ExceptionListener exceptionListener, ProgressListener progressListener) {
+            this(list, listener, mActivity, exceptionListener);
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -235,9 +253,28 @@
                     if (!data.isVideo)
                         FileUtil.deletFile(file);
                 }
+                // Outside the block above, so that a skipped item counts as handled too and the
+                // last report reaches the total.
+                reportProgress(i + 1, list.size());
             }
             System.out.println("runUpLoad");
             return dataList;
+        }
+
+        /**
+         * Posts one progress report to the UI thread. The cancel flag is checked on delivery, so a
+         * report that is still queued when the upload is cancelled is dropped.
+         */
+        private void reportProgress(final int handled, final int total) {
+            if (progressListener == null)
+                return;
+            onUiTreadRun(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelUpload)
+                        progressListener.onProgress(handled, total);
+                }
+            });
         }
 
         /**
@@ -340,6 +377,19 @@
     }
 
     /**
+     * 上传进度
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread after each item, but not after the upload was cancelled.
+         *
+         * @param handled number of items dealt with so far, including failed and skipped ones
+         * @param total   number of items in the batch
+         */
+        void onProgress(int handled, int total);
+    }
+
+    /**
      * 异常的类型
      */
     public interface ExceptionListener {
